When a merge is asked for and its locator finds no valid position in the document, the content is dropped without a trace. A caller that gathers several insertions cannot tell a finished set from one with pieces missing, and may apply a partial change as if it were whole. Callers should be able to ask an XMerge, at any time, whether everything merged so far found a place, and which content did not, in the order it was asked for. What gets inserted, and where, must stay as it is today.

The merge method asks the locator for an offset, then reads isValid, and only when that is true does it build an InsertEdit and add it to the root edit. When isValid is false, the method simply ends. It returns void, throws nothing and stores nothing, so the failed request disappears. The comment in the method already explains that the offset cannot signal failure because 0 is a legal position, yet the one signal that does exist, the locator's validity, is read here and then forgotten.

That matters because an XMerge collects several insertions before anything is applied. EditManager creates one for a document, and EditContext holds one as its rewriter alongside a commit flag, so the code that decides whether to go ahead is probably not the code that made each merge call. At the point of decision it has only the collected edit to look at, and a set that lacks one of its pieces looks just like a smaller set that was intended.

Take two calls on a fresh instance. The first passes "<a/>" with a locator that returns 120 and is valid; the second passes "<b/>" with a locator that returns 0 and is not valid. Under the present lines the root edit ends up with one InsertEdit at 120, and nothing anywhere mentions "<b/>". Under the new lines the root edit is the same, with the one insertion at 120, but isComplete gives false and getUnplacedContent gives a list holding only "<b/>". If the second locator returns 0 and is valid, a second InsertEdit goes in at 0 and isComplete stays true, so a genuine insertion at the very start of the document is not mistaken for a failure.

The most direct alternative is to have merge return a boolean. That only helps the immediate caller, which would have to carry the result along to wherever the edit is applied, and changing the return type would break any subclass that overrides the method. Asking the locator again afterwards is no better: its validity is overwritten on every calculateOffset call, so a locator shared between merges only speaks for the last one. Throwing an exception would turn a case that passes quietly today into a failure for existing callers. Keeping the record in the XMerge itself avoids all three, since it lives exactly as long as the edit it describes.

I keep the content strings rather than a bare count. A count would answer whether something is missing, but a caller that wants to tell the user what was left out, or to try another locator, needs the text. Two accessors cover both needs: isComplete for the simple decision and getUnplacedContent for the detail. Before any merge the list is empty and isComplete is true, which is right, as nothing has been asked for and nothing is missing.

Retrying needs some care. The natural loop walks the unplaced content and calls merge again with a different locator, and if that fails too, the record grows during the walk. A live view over the internal list would then break the iteration with a ConcurrentModificationException. I therefore return a copy, wrapped as unmodifiable so that nobody expects changes to it to reach the instance.

The other question is whether a later successful merge of the same text should clear the earlier entry. I decide against it. The same snippet can legitimately be wanted at two positions, and matching on text would let a success at one hide a failure at the other. The record is therefore one of failed requests, and the documentation on the accessor says so. A caller that retries judges the outcome of the second round by whether the list has grown, not by isComplete.

For existing callers nothing shifts. The signature of merge is the same, the valid branch is untouched, and an invalid locator still adds nothing to the edit and still raises nothing. A null content with an invalid locator also passes as quietly as before, because an ArrayList accepts null; it merely shows up as a null entry. The new branch must sit on the same isValid check that follows calculateOffset, so that the answer is read once and belongs to the current call.

Tests should pin down a valid merge at offset 0 leaving the instance complete, an invalid merge leaving the edit without a child and the content recorded, and two invalid merges coming back in call order. I would also check that a list fetched earlier does not change after a further failed merge, and that the same text failing once and succeeding once still counts as incomplete.

@@ -7,6 +7,8 @@
 package oracle.eclipse.tools.webtier.common.services.document;
 
 import oracle.eclipse.tools.application.common.services.document.MapNamespaceContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.text.edits.InsertEdit;
@@ -18,6 +20,8 @@
 
 	private IDOMDocument _targetDocument;
     private TextEdit edit;
+    // Content passed to merge whose locator reported no valid position, in call order.
+    private final List<String> _unplacedContent = new ArrayList<String>();
 	
 	public static XMerge create(IDOMDocument document) {
 		return new XMerge(document);
@@ -40,10 +44,43 @@
         return this.edit.getLength();
     }
 
+    /**
+     * Tells whether every call to merge so far has found a position, so that
+     * textEdit holds all the content that was asked for.
+     * 
+     * @return true if no content was left out, also when nothing has been
+     *         merged yet
+     */
+    public boolean isComplete() {
+        return _unplacedContent.isEmpty();
+    }
+
+    /**
+     * Returns the content that merge left out because its locator reported no
+     * valid position. An entry stays even if the same text is merged
+     * successfully later, since one text may be wanted at several positions.
+     * 
+     * @return the left out content in the order of the merge calls, empty if
+     *         there is none; the list cannot be modified and does not follow
+     *         later merges
+     */
+    public List<String> getUnplacedContent() {
+        // A copy, so that a caller can call merge again while walking the list.
+        return Collections.unmodifiableList(new ArrayList<String>(_unplacedContent));
+    }
+
 	public IDOMDocument getTargetDocument() {
 		return _targetDocument;
 	}
 	
+	/**
+	 * Adds an insertion of the content at the position the locator finds. If the
+	 * locator finds no valid position, textEdit is left as it is and the content
+	 * is reported by getUnplacedContent.
+	 * 
+	 * @param mergeContent the text to insert
+	 * @param mergeLocator finds the position in the target document
+	 */
 	public void merge(final String mergeContent, final MergePositionLocator mergeLocator) {
 
 		// The offset alone cannot signal failure, because 0 is a legal position. isValid must be
@@ -52,6 +89,9 @@
 		if (mergeLocator.isValid()) {
             InsertEdit insertEdit = new InsertEdit(positionOffset, mergeContent);
             edit.addChild(insertEdit);
+		} else {
+			// Nothing is inserted, but the caller must be able to find out.
+			_unplacedContent.add(mergeContent);
 		}
 	}
 
